The start-address overlay on the yellow-page edit screen can leave the user stuck or lose their work. Pressing the phone's back key while the picker is open leaves the whole screen instead of just closing the picker, so anything typed into the form is lost. Calling the start-address toggle a second time closes the picker but never brings the form back, which leaves an empty screen. The system back key should behave like the title back button, and every way of closing the picker should restore the form.

The edit screen shows the start-address picker as an in-page overlay rather than a separate activity. Opening it means hiding the form container yellowPageRl and making one panel from filterViews and the background carResourceFilterFmBg visible. Closing it means the reverse: panels and background go, and the form comes back. Today that second half is not done in one place. hideFilterViews deliberately hides only the panels and the background, and its comment says callers that want the form back must make yellowPageRl visible themselves. Each caller then has to remember to do so.

Two callers remember. The address listener sets yellowPageRl to VISIBLE before calling hideFilterViews. The title back button checks whether carResourceFilterFmBg is visible and, if it is, calls hideFilterViews and shows the form. The third caller does not: showFilterView hides the form unconditionally at the top and then, in its toggle-off branch, only calls hideFilterViews. Its own comment admits it: calling showFilterView(0) twice first shows panel 0 and its background, then hides both, and the form stays hidden. After that second call the form, the panel and the background are all gone. The user looks at a title bar over nothing.

Concretely, with the form showing and the overlay closed, the first showFilterView(0) leaves yellowPageRl GONE, panel 0 VISIBLE and carResourceFilterFmBg VISIBLE. The second showFilterView(0) sees panel 0 visible, takes the toggle branch and leaves yellowPageRl GONE, panel 0 GONE and carResourceFilterFmBg GONE. The only way out is the title back button. Because the background is no longer visible, that button takes the finish branch and the screen closes with the form's contents discarded. showFilterView is public, so this is reachable by any code that toggles the picker, not only by the start row.

The second gap is the system back key. Only the title back button knows about the overlay. The activity has no onBackPressed of its own, so the hardware or gesture back key probably falls through to the default behaviour and finishes the activity while the picker is open. A user who opens the picker by mistake and presses back, as they would on any other overlay, loses the company name, phone numbers and business text they typed. The title button and the system key should agree.

Both problems come from the same cause: "close the overlay" is not one operation. I want a single method that hides every panel and the background and then makes the form visible again, so that the screen always shows either the form or the overlay. I also want one place that answers whether the overlay is open. The title button already uses carResourceFilterFmBg's visibility for that, and I keep that test, since the background is visible exactly when some panel has been opened through showFilterView. On top of those I want a small private helper that closes the overlay if it is open and reports whether it did. Both back paths can then say "close the overlay, and finish only if there was nothing to close".

I keep hideFilterViews as it is, including its public signature and its documented behaviour of leaving the form alone. It is public, so something outside may rely on it. showFilterView also still needs exactly that behaviour in its opening branch, where it clears all panels before showing one. Changing hideFilterViews to restore the form would have been shorter, but the opening branch would then bring the form back right after hiding it and leave it visible together with the overlay. It would also silently change a public method's contract.

Within showFilterView, the toggle-off branch now uses the full close, so the form returns. The opening branch still hides the form first, then clears panels, then shows the chosen panel and the background, in the same order as today. I move the form-hiding call into that branch instead of leaving it at the top of the method, since hiding it in the toggle-off branch only to show it again would be pointless. The javadoc on showFilterView describes the double-call behaviour, so I rewrite it: the second call now closes the panel and brings the form back.

The address listener shrinks to its real work. It notifies filterCallback, sets the start text, stores the address and code in the presenter, and closes the overlay through the shared method. Previously it made the form visible before telling the presenter and then hid the panels. Now the presenter call comes first and the form is restored as part of closing. Nothing reads the form's visibility in between, so the only observable result is the same final state: form visible, panel and background hidden. Its comment said the form was made visible again "here". I reword the javadoc so it says the overlay is closed and the form comes back. The inline comment goes away with the line it explained.

The title back listener keeps its meaning: close an open overlay, otherwise finish. It now goes through the shared helper instead of repeating the visibility test and the two calls. I adjust its comment to say it finishes only when no overlay was open, and that the system back key follows the same rule.

For the system key I override onBackPressed. If the helper closed an overlay, the press is consumed. Otherwise super.onBackPressed runs, so whatever MainActivity or the framework does today on back still happens when the picker is closed. That includes finishing the activity, which is what the default does, and YellowPagesActivity starts this screen with startActivity and simply returns to the list. I call super rather than finish() so that any back handling in the base class is probably preserved. Whether MainActivity overrides onBackPressed still has to be checked, but delegating to super is correct either way.

The class header comment says the address listener or the back button closes the overlay. I update it to name picking an address, the title back button and the system back key, and to say that closing brings the form back. That keeps the header true after the change.

There are a few edge cases. If back is pressed before initView has run, carResourceFilterFmBg is still bound by ButterKnife in onCreate, so the visibility check works. The overlay starts hidden in the layout, presumably, so the press falls through to super as before. The helper depends on filterViews only when it actually closes, and the background can only be visible after showFilterView has used filterViews, so filterViews is populated by then. showFilterView with an index other than 0 still throws, as before; I do not change that contract. finishWithOk and closeScreen are untouched, and the form and presenter values are unaffected by any of this, since only visibility changes.

A test should pin down three things. First, calling showFilterView(0) twice leaves yellowPageRl VISIBLE and both panel 0 and carResourceFilterFmBg GONE. Second, with the overlay open, onBackPressed leaves the activity not finishing and restores the form, and a second onBackPressed finishes it. Third, selecting an address through the listener still sets yellowPageTvStart, calls the presenter and ends with the form visible and the overlay hidden. The existing test opens the activity with a plain Intent, which still works unchanged.

@@ -5,8 +5,9 @@
  * logo and pictures, passing the model's current values, and onActivityResult sends each RESULT_OK
  * reply back to the matching presenter handler by request code. The start address is picked in an
  * in-page overlay instead: showFilterView hides the form yellowPageRl and shows a panel from
- * filterViews over carResourceFilterFmBg, and the address listener or the back button closes it
- * again. Views are bound in onCreate, initView then sets up the check boxes, the overlay list and
+ * filterViews over carResourceFilterFmBg. Picking an address, the title back button or the system
+ * back key closes it again and always brings the form back, so the screen never shows neither.
+ * Views are bound in onCreate, initView then sets up the check boxes, the overlay list and
  * the context, and onPresenterReady starts the presenter.
  */
 package com.belvavan.owner.owner.home.service.yellowpages.edit;
@@ -155,8 +156,8 @@
     private Context context;
     /**
      * Runs when an address is picked in the start panel. It notifies filterCallback if one is set,
-     * shows the address, brings the form back, stores the address and code in the presenter and
-     * closes the overlay.
+     * shows the address, stores the address and code in the presenter and closes the overlay,
+     * which brings the form back.
      */
     private FilterAddressView.OnAddressSelectedListener addressFilterListener = new FilterAddressView.OnAddressSelectedListener() {
         @Override
@@ -165,10 +166,8 @@
                 filterCallback.onStartSelected(address, code);
             }
             yellowPageTvStart.setText(address);
-            // showFilterView hid the form, so it is made visible again here.
-            yellowPageRl.setVisibility(View.VISIBLE);
             ((YellowPageEditPresenter) presenter).setStartAddress(address, code);
-            hideFilterViews();
+            closeFilterViews();
         }
     };
 
@@ -195,14 +194,12 @@
         titleView = (TitleView) findViewById(R.id.yellow_pagesdetauks_title);
         titleView.setTitle("资讯编辑");
         // Back first closes an open start-address overlay and shows the form again; it finishes
-        // the screen only when the overlay background is not visible.
+        // the screen only when no overlay was open. The system back key follows the same rule in
+        // onBackPressed.
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                if (carResourceFilterFmBg.getVisibility() == View.VISIBLE) {
-                    hideFilterViews();
-                    yellowPageRl.setVisibility(View.VISIBLE);
-                } else {
+                if (!closeFilterViewsIfShowing()) {
                     finish();
                 }
             }
@@ -322,8 +319,8 @@
     }
 
     /**
-     * Hides every panel and the background but not the form; callers that want the form back make
-     * yellowPageRl visible themselves.
+     * Hides every panel and the background but not the form; use closeFilterViews to close the
+     * overlay and bring the form back in one step.
      */
     public void hideFilterViews() {
         for (int i = 0; i < filterViews.size(); i++)
@@ -333,15 +330,43 @@
     }
 
     /**
-     * Toggles one panel. The form is hidden first in both branches, so calling showFilterView(0)
-     * twice first shows panel 0 and its background, then hides both. The form stays hidden until
-     * the address listener or the back button restores it.
+     * Reports whether the start-address overlay is open, judged by its background, which is
+     * visible exactly while showFilterView has a panel open.
+     */
+    public boolean isFilterViewShowing() {
+        return carResourceFilterFmBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every panel and the background and makes the form visible again, so the screen always
+     * shows either the form or the overlay.
+     */
+    public void closeFilterViews() {
+        hideFilterViews();
+        yellowPageRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay if it is open. Returns true when something was closed, so back handling
+     * knows the press has been used up.
+     */
+    private boolean closeFilterViewsIfShowing() {
+        if (!isFilterViewShowing()) {
+            return false;
+        }
+        closeFilterViews();
+        return true;
+    }
+
+    /**
+     * Toggles one panel. Calling showFilterView(0) twice first hides the form and shows panel 0
+     * and its background, then closes both and brings the form back.
      */
     public void showFilterView(int position) {
-        yellowPageRl.setVisibility(View.GONE);
         if (filterViews.get(position).getVisibility() == View.VISIBLE) {
-            hideFilterViews();
+            closeFilterViews();
         } else {
+            yellowPageRl.setVisibility(View.GONE);
             // Clearing all panels first keeps at most one panel open at a time.
             hideFilterViews();
 
@@ -364,6 +389,15 @@
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open start-address overlay first, like the title back
+        // button, instead of leaving the screen and discarding the form.
+        if (!closeFilterViewsIfShowing()) {
+            super.onBackPressed();
+        }
     }
 
 
